When the category store refreshes a list that already has cards, every card is redrawn and every preview loaded again, even if only one category is new or nothing differs. A refresh should touch only the cards that differ: new ones appear, dropped ones go, reordered ones move, and the rest stay as they are. It is fine that a failed picture on an untouched card is no longer retried by the refresh. Taps and their reported positions must follow the current data; a tap on a card or picture no longer in it does nothing. A category without previews should show no pictures rather than leftovers.

Today setData knows two cases. If the adapter is empty it fills mList and signals notifyItemRangeInserted for the whole list. If it already holds anything, it replaces the elements and calls notifyDataSetChanged. The second call tells the RecyclerView nothing about what happened, so each visible card is bound again and each of its previews goes through loadImage again, placeholder included.

Take an adapter holding "Nature" and "Space" and a refresh that brings "Ocean", "Nature" and "Space". The present lines signal a full change, and all three cards are bound if they fit on the screen. What really happened is one insertion at index 0. With the new lines that is the only signal: "Ocean" is bound, while "Nature" and "Space" slide down with their pictures in place. If the same two categories arrive unchanged, the present lines still redraw both, and the new ones signal nothing at all.

The support library's DiffUtil fits here, because it lives beside RecyclerView and turns two lists into insert, remove, move and change signals. Working out the signals by hand inside setData would mean writing the move handling myself, which is easy to get wrong. Stable ids would be the other route, but they still go with a full rebind, so every preview would still pass through the loader. The comparison runs on the calling thread, and a category list is probably short enough for that.

It needs a notion of identity and one of content. The title is the natural identity: it is what the card click passes to CategoryListActivity and what it reports as the key. Content is what the user sees beyond the title, that is, the URLs of the previews that fill the slots. The loop in onBindViewHolder only has branches for indexes 0 to 3, so I compare at most four URLs. A fifth preview arriving in a category changes nothing on screen and does not cause a redraw.

I do not compare the entities themselves. The adapter copies the elements of the caller's list, not their contents, so a caller can alter an entity in place and hand it in again. Old and new would then be the same object and look equal, and the card would stay outdated where today it is redrawn. So setData records a small CardContent per card, with the title and URLs as they are at that moment, and the next call compares against that record. CategoryStoreFragment passes its list straight to setData and needs no change.

The URL compared must be the URL loaded. loadImage picks its entry with AmberApiUtils.getPicW, and I move that expression into getPreviewUrl so both sides use it. If the chosen width differs at the next refresh, the URLs differ too and the cards are redrawn, which is right. There is one trap: setData now reads the previews of every card, including those nobody scrolls to. A preview without a URL map fails today only when its card is bound, so the record stores null for it instead of failing the whole refresh. Binding such a preview behaves as it does now.

Leaving cards alone has a consequence for the click handlers. The card listener captures adapterEntity and position at bind time, which is safe only while each refresh binds everything again. In the example, "Nature" is bound at position 0 and is not bound again when "Ocean" goes in above it. With the captured value it would report position "1" although it is now the second card. Asking the holder for getAdapterPosition at click time gives 1, and the one-based value sent is "2", the same as a full redraw would give.

The entity has the same problem. A refreshed wallpaper can keep its preview URL while its tags or other fields differ. The card is then not redrawn, and a captured entity would open the detail screen with old data. So loadImage takes the holder and the slot index, and its click reads the entity from mList when the tap happens. The category title and picture id in the event come from the same lookup, so they agree with what opens.

Looking things up late brings its own edge cases. getAdapterPosition can return NO_POSITION, for instance for a card that has been removed but is still animating away, and both handlers then do nothing. A picture can also be tapped after the data shrinks but before its card is redrawn. If a category goes from four previews to two and the fourth picture is tapped in that moment, index 3 is out of range, so the handler checks the list and its size first. Ignoring such a tap is better than opening something that is no longer in the list.

getAdapterPosition counts within the adapter attached to the RecyclerView. If this one were wrapped by another that adds a header, the number would be shifted. Probably it is attached directly, but that is worth checking in the fragment before merging.

The task also asks for a category that comes back empty. At present onBindViewHolder returns before it touches the slots when mCategoryList is null or empty, so a reused holder keeps the pictures of whatever it showed before. The comparison notices that two URLs have become none and asks for a redraw, but that redraw would leave the old pictures standing. I therefore treat a missing list as size 0 and let the visibility lines run: with 0 none of the four conditions holds, all slots are gone, and the loop does not execute. With 2 previews the result is as before, slots one and two visible and the others gone.

The order inside setData matters. The comparison has to finish while the old record is still at hand, then mContents and mList take the new state, and only then are the signals sent, because RecyclerView expects the adapter's data to match by the time it is told. The first load keeps its behaviour: from 0 cards to 5 the comparison yields five insertions at index 0, which are sent as a single range, so the add animations still play.

There is a cost I accept. A picture that fails to load is retried today by any refresh, because everything is bound again. Afterwards, an untouched card keeps its failure drawable until it is next bound, for example after scrolling away and back. Forcing a reload for such cards would need the loader to report failures, and the loadImageContext call here passes no callback for that. I also leave the empty-title check as it is, since a category without a title could not be opened in any useful way.

A test should attach an adapter data observer and pin the signals: a first load gives one range insert, an identical list gives none, a new category in front gives a single insert at 0, two swapped categories give a move, and a changed second URL gives one change at that index. It should also alter an entity in place and expect a change signal. On the view side, I would bind a holder with four previews, bind it again with an empty category and expect four hidden slots, and click an unmoved holder after an insert above it to check that "2" is reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
      * caller's list are copied in, not the list itself.
      */
     private List<CategoryAdapterEntity> mList = new ArrayList<>();
+    /**
+     * What the cards of mList show, in the same order, as recorded by the last setData. Kept apart
+     * from the entities because a caller may alter those in place and hand them in again.
+     */
+    private List<CardContent> mContents = new ArrayList<>();
     private Context mContext;
     private AmberImageLoader mImageLoader;
     private Activity mActivity;
@@ -58,20 +64,42 @@
     }
 
     /**
-     * When the adapter is empty it signals a range insert, so the item animator can play add
-     * animations on the first load. Otherwise the whole set is redrawn without per-item
-     * animations. Example: going from 0 items to 5 calls notifyItemRangeInserted(0, 5).
+     * Replaces the cards and signals only what differs from before. Cards are matched by title: a
+     * matched card is redrawn only if its previews differ, the others are inserted or removed.
+     * Example: going from 0 items to 5 signals one range insert, and equal content signals nothing.
      */
     public void setData(List<CategoryAdapterEntity> list) {
-        if (mList.size() != 0){
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            mList.addAll(list);
-            notifyItemRangeInserted(0,list.size());
-        }
+        final List<CardContent> oldContents = mContents;
+        final List<CardContent> newContents = new ArrayList<>();
+        for (CategoryAdapterEntity adapterEntity : list) {
+            newContents.add(new CardContent(adapterEntity));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).mTitle, newContents.get(newPosition).mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).mUrls.equals(newContents.get(newPosition).mUrls);
+            }
+        });
+        // The new data must be in place before the RecyclerView hears about it.
+        mContents = newContents;
+        mList.clear();
+        mList.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -111,42 +139,45 @@
         if (!TextUtils.isEmpty(adapterEntity.mCategoryTilte)) {
             holder.mTitleText.setText(adapterEntity.mCategoryTilte);
         }
-        // The listener captures this binding's entity and position. The position is sent
-        // one-based, so the first card reports 1.
+        // A refresh can move this card without binding it again, so entity and position are looked
+        // up on the click. The position is sent one-based, so the first card reports 1.
         holder.mItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryListActivity.startCategoryListActivity(mContext,adapterEntity.mCategoryTilte);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryAdapterEntity clicked = mList.get(current);
+                CategoryListActivity.startCategoryListActivity(mContext,clicked.mCategoryTilte);
                 Map<String, String> map = new HashMap<>();
-                map.put("key", adapterEntity.mCategoryTilte);
-                map.put("position", String.valueOf(position + 1));
+                map.put("key", clicked.mCategoryTilte);
+                map.put("position", String.valueOf(current + 1));
                 StatisticalManager.getInstance().sendAllEvent(mContext, "category_click", map);
             }
         });
 
 
         List<AmberCategoryEntity> mCategoryList = adapterEntity.mCategoryList;
-        if (mCategoryList == null || mCategoryList.size() == 0){
-            return;
-        }
-        int size = mCategoryList.size();
+        int size = mCategoryList == null ? 0 : mCategoryList.size();
         // A slot is visible only when there are enough previews to fill it. With 2 previews, slots
-        // 1 and 2 show and slots 3 and 4 are gone.
+        // 1 and 2 show and slots 3 and 4 are gone. Without previews all four are gone, so a reused
+        // holder does not keep old pictures.
         holder.mPreviewImagePo1.setVisibility(size >0 ? View.VISIBLE:View.GONE);
         holder.mPreviewImagePo2.setVisibility(size >1 ? View.VISIBLE:View.GONE);
         holder.mPreviewImagePo3.setVisibility(size >2 ? View.VISIBLE:View.GONE);
         holder.mPreviewImagePo4.setVisibility(size >3 ? View.VISIBLE:View.GONE);
         // Entries beyond the fourth are iterated but match no branch, so they are never shown.
-        for (int i=0;i<mCategoryList.size();i++){
+        for (int i=0;i<size;i++){
             final AmberCategoryEntity amberCategoryEntity = mCategoryList.get(i);
             if (i ==0){
-                loadImage(holder.mPreviewImagePo1,amberCategoryEntity,adapterEntity.mCategoryTilte);
+                loadImage(holder,holder.mPreviewImagePo1,amberCategoryEntity,i);
             } else if (i ==1){
-                loadImage(holder.mPreviewImagePo2,amberCategoryEntity,adapterEntity.mCategoryTilte);
+                loadImage(holder,holder.mPreviewImagePo2,amberCategoryEntity,i);
             } else if (i ==2){
-                loadImage(holder.mPreviewImagePo3,amberCategoryEntity,adapterEntity.mCategoryTilte);
+                loadImage(holder,holder.mPreviewImagePo3,amberCategoryEntity,i);
             }else if (i ==3){
-                loadImage(holder.mPreviewImagePo4,amberCategoryEntity,adapterEntity.mCategoryTilte);
+                loadImage(holder,holder.mPreviewImagePo4,amberCategoryEntity,i);
             }
 
         }
@@ -157,10 +188,11 @@
     /**
      * Picks the preview URL entry selected by AmberApiUtils.getPicW for this context and loads it
      * with a placeholder drawable and a failure drawable. It then binds a click that opens the
-     * detail screen for that entity.
-     */
-    private void loadImage(ImageView imageView, final AmberCategoryEntity entity, final String mCategoryTilte) {
-        String image_url = entity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, true));
+     * detail screen for the entity that is in the given slot, counted from 0, at the time of the
+     * click.
+     */
+    private void loadImage(final ViewHolder holder, ImageView imageView, AmberCategoryEntity preview, final int slot) {
+        String image_url = getPreviewUrl(preview);
 
         mImageLoader.loadImageContext(mContext, imageView,image_url,
                 R.drawable.main_category_load_default,
@@ -169,10 +201,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryAdapterEntity clicked = mList.get(current);
+                // The data may already be shorter than what this card still shows.
+                if (clicked.mCategoryList == null || slot >= clicked.mCategoryList.size()){
+                    return;
+                }
+                AmberCategoryEntity entity = clicked.mCategoryList.get(slot);
                 WallPaperDetailActivity.startWallPaperDetailActivity(mActivity,entity);
 
                 Map<String, String> map = new HashMap<>();
-                map.put("category",mCategoryTilte);
+                map.put("category",clicked.mCategoryTilte);
                 map.put("picture_id", entity.getId());
                 // Tags are logged as their string form with each ", " replaced by "_", so "sky,
                 // sea" becomes "sky_sea".
@@ -185,6 +227,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getPreviewUrl(AmberCategoryEntity entity) {
+        return entity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext, true));
+    }
+
+    /**
+     * The visible part of one card: its title and the URLs of the up to four previews it shows.
+     */
+    private class CardContent {
+
+        final String mTitle;
+        final List<String> mUrls = new ArrayList<>();
+
+        CardContent(CategoryAdapterEntity adapterEntity) {
+            mTitle = adapterEntity.mCategoryTilte;
+            List<AmberCategoryEntity> previews = adapterEntity.mCategoryList;
+            int size = previews == null ? 0 : Math.min(previews.size(), 4);
+            for (int i=0;i<size;i++){
+                AmberCategoryEntity preview = previews.get(i);
+                // Cards that are never scrolled to are read here too, so a preview without URLs
+                // must not make the whole refresh fail.
+                boolean hasUrls = preview != null && preview.getPreview_image_url() != null;
+                mUrls.add(hasUrls ? getPreviewUrl(preview) : null);
+            }
+        }
     }
 
     /**
